The payment endpoint declarations repeat their wire details by hand. The two account headers are spelled out separately in all five methods, and the two recharge calls each carry a full path although they differ only in the version segment. A slip in any one copy still compiles and only shows up as a payment request the server does not accept. We want the account header names, the versioned pay roots and the common recharge route each to have a single definition that the methods share. Every request must stay exactly as it is today, and existing callers must need no change.

The interface declares five calls, and every one of them writes "userId" and "Access-Token" as string literals on its last two parameters. The paths are literals too: products and the gift recharge sit under /pay/api/v1/pay, while the typed recharge and the third-party list sit under /pay/api/v2/pay. These strings are the whole job of this type, because Retrofit builds the request from them, yet nothing in the code ties one copy to another.

The weakness is that the compiler has no opinion on any of these literals. If one method said "userid" or "AccessToken", it would build cleanly and the request would go out without the expected account header name. With ten header literals to keep in step, a reviewer has to compare them by eye. The recharge pair has the same problem in another form: recharge and rechargeGift post to the same route, /users/recharge, under different versions, but that relation only appears if one reads both long paths side by side.

I want to give each shared string one definition inside the interface and have the annotations refer to it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and so is a concatenation of such constants. A misspelt constant name then fails to compile, which is the protection the literals lack. PAY_V1 and PAY_V2 hold the two roots, ROUTE_RECHARGE holds the route both recharges use, and HEADER_USER_ID and HEADER_TOKEN hold the account headers.

One alternative is to take the account headers out of the signatures and attach them centrally in the HTTP client. That would remove more repetition, but it changes every method's parameters and moves the decision about which account is used away from the caller. PayWeb passes the current user id from AccountCenter into these calls, so its code would have to change as well. A header map parameter has the same drawback and also gives up the typed long for the user id. Shared constants leave every signature alone.

I also want to stop short of naming everything. The wealth path is /pay/api/v1/wealth/user, which is version one but not below the /pay/api/v1/pay root, so forcing it onto PAY_V1 would produce a wrong address; it keeps its own literal. The country header and the productId query each occur once and gain nothing. The "type" query does occur three times, but PayWeb passes "gcubes" for products and "bedwar" for a recharge, so these are probably separate vocabularies that happen to share a name, and I would rather not couple them.

The detail to get right is the slash between root and route. The roots end without one and each route starts with one, so PAY_V2 + ROUTE_RECHARGE gives /pay/api/v2/pay/users/recharge, with no doubled or missing separator. The leading slash of the root matters too, since Retrofit resolves such a path from the host root rather than relative to the base URL's own path. I put the slash rule in the comment on the roots, because that is where the next person to add a route will look.

As an example, productsList("gcubes", 42, "abc", in that order) today issues a GET for /pay/api/v1/pay/products?type=gcubes with userId: 42 and Access-Token: abc. Afterwards PAY_V1 + "/products" folds to the same path and the two header constants to the same names, so the request is identical. A gift recharge still resolves to /pay/api/v1/pay/users/recharge, and its untyped HttpResponse return stays as it is. All a caller could notice is that the interface now exposes five additional constants.

A test should pin the wire format, not the constants. Reading the annotations by reflection, it should compare each method's path with the full literal string, and check that every method carries headers named exactly "userId" and "Access-Token". If the expectations were built from PAY_V1 or HEADER_TOKEN, a wrong constant would pass unnoticed. That matters more now, because one mistaken definition would affect several endpoints at once; it is the price of sharing, and a small literal-based test covers it.

@@ -24,47 +24,64 @@
 public interface IPayApi {
 
     /**
+     * Roots of the two pay versions. They end without a slash, so a route appended to one starts with it.
+     */
+    String PAY_V1 = "/pay/api/v1/pay";
+    String PAY_V2 = "/pay/api/v2/pay";
+
+    /**
+     * The recharge route is the same under both roots.
+     */
+    String ROUTE_RECHARGE = "/users/recharge";
+
+    /**
+     * Headers that identify the account. Every method sends both.
+     */
+    String HEADER_USER_ID = "userId";
+    String HEADER_TOKEN = "Access-Token";
+
+    /**
      * type selects the product list through the query string.
      */
-    @GET("/pay/api/v1/pay/products")
+    @GET(PAY_V1 + "/products")
     Observable<HttpResponse<List<ProductEntity>>> productsList(
             @Query("type") String type,
-            @Header("userId") long userId,
-            @Header("Access-Token") String token);
+            @Header(HEADER_USER_ID) long userId,
+            @Header(HEADER_TOKEN) String token);
 
     /**
      * The v2 recharge returns a typed RechargeEntity. The BuyParam body is serialized by
      * Retrofit's configured converter.
      */
-    @POST("/pay/api/v2/pay/users/recharge")
+    @POST(PAY_V2 + ROUTE_RECHARGE)
     Observable<HttpResponse<RechargeEntity>> recharge(@Body BuyParam param,
             @Query("type") String type,
-            @Header("userId") long userId,
-            @Header("Access-Token") String token);
+            @Header(HEADER_USER_ID) long userId,
+            @Header(HEADER_TOKEN) String token);
 
     /**
      * Posts the same inputs to the v1 path, but callers get only the untyped envelope.
      */
-    @POST("/pay/api/v1/pay/users/recharge")
+    @POST(PAY_V1 + ROUTE_RECHARGE)
     Observable<HttpResponse> rechargeGift(@Body BuyParam param,
                                                           @Query("type") String type,
-                                                          @Header("userId") long userId,
-                                                          @Header("Access-Token") String token);
+                                                          @Header(HEADER_USER_ID) long userId,
+                                                          @Header(HEADER_TOKEN) String token);
 
     /**
      * The wealth read is parsed into RechargeEntity, the same type the v2 recharge returns.
      */
     @GET("/pay/api/v1/wealth/user")
-    Observable<HttpResponse<RechargeEntity>> updateMoney(@Header("userId") long userId,
-                                                         @Header("Access-Token") String token);
+    Observable<HttpResponse<RechargeEntity>> updateMoney(@Header(HEADER_USER_ID) long userId,
+                                                         @Header(HEADER_TOKEN) String token);
 
     /**
      * The country code goes out as a header, and the product id goes out as the productId query.
      */
-    @GET("/pay/api/v2/pay/third/part")
+    @GET(PAY_V2 + "/third/part")
     Observable<HttpResponse<ThirdPayResponse>> showThirdPartPayList(@Header("CloudFront-Viewer-Country") String countryCode,
                                                                        @Query("productId") String id,
-                                                                       @Header("userId") long userId,
-                                                                       @Header("Access-Token") String token);
+                                                                       @Header(HEADER_USER_ID) long userId,
+                                                                       @Header(HEADER_TOKEN) String token);
 
 }
